When the progress text is shown, the view always prints the raw progress value. With a maximum other than 100, such as a duration in milliseconds, the reader sees a long number that says little about how full the ring is. Callers should be able to choose, from code, a whole-number percentage of the maximum instead. The raw number must stay the default.

Inside the `showText` branch, `onDraw` builds its label with `progress.toString()` and then measures and centers that string. The label never takes `max` into account. With a progress of 45000 and a `max` of 90000 the view prints "45000", which only means something to a person who already knows the bound. With a `max` of 100 the raw number happens to read like a percentage, so the gap only shows with other bounds.

I want a mutable property, `showPercent`, that is false by default and redraws the view when it is set. In that mode the same 45000 of 90000 prints "50%", while with the property left alone it still prints "45000". A styled attribute would also be possible, but the header comment says attributes are read by index, so a new one would probably need a matching change to the attribute array elsewhere. A property keeps the change in this class. Its setter calls `postInvalidate`, so switching modes on a visible view takes effect without waiting for the next progress update.

The percentage is computed in `Long` arithmetic as `progress * 100 / max`, which rounds down for the non-negative values involved. Rounding down matters near the end: 999 of 1000 gives "99%", and "100%" appears only once the progress has reached the bound. Multiplying before dividing keeps the precision, because dividing first would turn every unfinished value into 0. The product could only overflow for a progress above roughly 9.2e16, which is far beyond any plausible duration or byte count.

Two states need care, because `setMax` simply assigns its argument. If the bound is lowered to 50 while the stored progress is 80, the division gives 160, so I cap the result at 100 and the label reads "100%". If the bound is zero, an integer division would throw an `ArithmeticException` inside `onDraw`, which the raw label never does. For that reason percent mode divides only when `max` is positive and otherwise prints "0%". The raw branch comes first and keeps its expression, so existing callers get the same text as before.

The centering code needs no change, since `textWidth` is measured from whichever string was chosen, including the percent sign. The property has no effect while `showText` is false, and its comment should say so. The header comment, which promises only the raw number, has to mention both forms. A test should pin down that the default label for 45000 of 90000 is "45000" and that percent mode gives "50%". It should also cover 999 of 1000, a bound lowered below the current progress, and a bound of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled disc, a ring split into a reached arc and an
- * unreached arc, and optionally the raw progress number centered on top. Colors, text size, stroke
+ * unreached arc, and optionally the progress centered on top, either as the raw number or as a
+ * whole percentage of max. Colors, text size, stroke
  * width, margin and the text flag are read once in init, either as fixed defaults or from the
  * styled attributes by index. onMeasure fits both drawing rects into a square inside the view's
  * bounds. onDraw turns progress/max into a sweep angle. setProgress clamps the value and requests
@@ -145,7 +146,15 @@
 
 
         if (showText) {
-            val text = progress.toString()
+            // Example: progress 45000, max 90000 gives "45000", or "50%" in percent mode. The
+            // percentage is rounded down, so 100% appears only once max is reached. setMax does
+            // not re-clamp progress, so the result is capped, and a max of 0 must not be used as
+            // a divisor.
+            val text = when {
+                !showPercent -> progress.toString()
+                max > 0L -> "${(progress * 100L / max).coerceAtMost(100L)}%"
+                else -> "0%"
+            }
             val textWidth = textPaint.measureText(text)
             // ascent is negative, so this sum is usually negative. Subtracting half of it moves
             // the baseline down and centers the glyphs vertically.
@@ -240,6 +249,18 @@
         this.max = max
     }
 
+    /**
+     * Draws the text as a whole percentage of max instead of the raw progress number. Off by
+     * default. It has no effect while the text itself is hidden, and the ring is the same either
+     * way.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            // Redraws at once, so the text does not wait for the next setProgress call.
+            postInvalidate()
+        }
+
     fun setProgress(progress: Long) {
         // Example: with max 100, an input of -5 becomes 0 and 150 becomes 100. postInvalidate lets
         // this be called from any thread.
